The banner flips through its pictures every three seconds, but nothing on screen tells the viewer how many pictures there are or which one is showing. After the last page it jumps back to the first with no sign that the set has started over. The banner should draw a row of small dots along its bottom edge, one per picture, with the dot for the page in view drawn solid and the rest faded. The dots should follow both the timer and the user's own swipes. With one picture or none, no dots should appear.

Today the layout holds a single child, a ViewPager filling the frame. `start` gives the pager an adapter over `mImages` and posts `mNext`, which moves forward one page every `INTERVAL` and wraps with `(getCurrentItem() + 1) % mImages.size()`. Nothing else is drawn. With three pictures a viewer sees page 0, then 1, then 2, then page 0 again. Nothing tells them there were three or that the set has started over. A swipe by hand gives no cue either. The detail screen and the home screen both use this banner as a header carousel, where a page indicator is the usual thing to expect.

The cause is simple: the class has no view for position and never listens for page changes. The feature needs three things. It needs a container for the dots laid over the pager. It needs a way to build the dots from the current image list. And it needs a hook that repaints them whenever the pager's selected page changes.

For the container I use a horizontal LinearLayout added to the frame after the pager. Its FrameLayout.LayoutParams are WRAP_CONTENT with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin. Adding it second matters in two ways. The constructor comment says the pager is child 0 and tests reach it there, so the pager has to stay first. A later child of a FrameLayout is also drawn on top, so the dots sit over the pictures rather than under them. I note in a comment that the indicator is child 1.

For the hook, the code itself suggests one option: repaint from inside `mNext` right after `setCurrentItem`. That would only follow the timer, though. When the user drags to another page, `mNext` is not involved and the dots would be wrong until the next tick. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` repaints the dots covers both paths. The timer's `setCurrentItem` and a finished swipe both end in `onPageSelected`. So I register that listener once, in the constructor, rather than in `start`. Doing it in `start` would stack a second listener each time `start` runs.

`setAdapter` does not report a page selection for the page it lands on. So `start` also has to build the dots itself, right after the adapter is set. I put that in a helper, `buildIndicator`. It clears the row and builds one dot per entry in `mImages`. It then marks the dot for `mPager.getCurrentItem()` as selected, instead of assuming page 0. That way the row agrees with whatever page the pager reports. I call it just before the existing `removeCallbacks`/`postDelayed` pair, so the comment about not running two timers stays next to the code it describes.

Each dot is a plain View whose background is its own oval GradientDrawable, sized and spaced in dp through a small `dp` helper that uses the display density. Two other options come to mind. One shared drawable for all dots would mean one drawable with several owners. A StateListDrawable would need drawable resources that this widget does not ship. Giving each dot its own drawable lets the repaint helper, `updateIndicator`, walk the row and call `setColor` with the solid or faded colour depending on whether the index equals the selected one. No views are created or replaced per page change; only colours change. The colours are constants: opaque white for the selected dot and half-transparent white for the rest. That reads on most photos and needs no new resources.

Edge cases follow from `mNext`. It only moves the pager when `mImages.size() > 1`, so with zero or one picture the page never changes. Dots would then only add noise. `buildIndicator` therefore hides the row when the count is below two and shows it otherwise. The row starts hidden in the constructor, so a banner that is never started shows no empty strip. If `start` runs a second time after `setImages` has changed the list, the row is rebuilt from scratch and its length matches the new list. If `setImages` is called without a later `start`, the adapter is not rebuilt either, but it reads `mImages` directly while the dots are not rebuilt, so the dots and pages can disagree with each other.

Take three images. Under the present lines, the timer fires while page 2 is showing, `mNext` computes `(2 + 1) % 3 = 0`, and the pager slides back to page 0 with no other visible change. Under the new lines the same step ends in `onPageSelected(0)`. `updateIndicator(0)` paints dot 0 opaque and dots 1 and 2 faded, so the viewer sees the marker return to the left end. If the user instead swipes from page 0 to page 1, today nothing but the picture changes. With the change, dot 1 becomes solid and dot 0 fades.

Take one image instead. Today `mNext` leaves the page alone and reposts itself, and the screen shows only the picture. With the change `buildIndicator` returns early with the row set to GONE. The screen is the same as today, and `updateIndicator` has no children to walk when the pager never reports a change.

Callers need nothing new. `setImageLoader`, `setOnBannerListener`, `setImages` and `start` keep their signatures and behaviour. The click listener still reports the page's own position. The timer logic and `onDetachedFromWindow` are untouched, and the pager is still child 0. The one change a caller would notice is the dot row drawn over the bottom of the banner whenever there are at least two pictures. The banners in the detail and home screens will show it without any change on their side.

The imports grow by three, all from the platform: GradientDrawable for the dots, Gravity for placing the row, and LinearLayout for the row itself. I also update the class Javadoc so it mentions the dots, since it currently describes the widget as pictures plus tap reporting only.

A test should pin down a few things. After `setImages` with three entries and `start`, the banner has two children: the pager at index 0 and a visible row with three children at index 1. With one entry, or an empty list, the row is hidden. After `setCurrentItem(2)` on the pager, only dot 2 carries the selected colour. On older API levels that may have to be checked through the drawable's colour state rather than a direct colour getter. Finally, calling `start` twice leaves exactly as many dots as images rather than doubling them.

@@ -7,11 +7,14 @@
 package com.example.newmidou.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,10 +24,16 @@
 import java.util.List;
 
 /**
- * Pictures that page by themselves every few seconds; a tap reports the page tapped.
+ * Pictures that page by themselves every few seconds, with a row of dots along the bottom marking
+ * the page shown; a tap reports the page tapped.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     public interface ImageLoader {
         void displayImage(Context context, String path, ImageView imageView);
@@ -35,6 +44,8 @@
     }
 
     private final ViewPager mPager;
+    /** One dot per picture along the bottom edge; the dot of the page shown is drawn solid. */
+    private final LinearLayout mIndicator;
     private final List<String> mImages = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
@@ -58,6 +69,21 @@
         mPager = new ViewPager(context);
         // The pager is added as child 0, which is where the tests reach it.
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager, so the dots are child 1 and are drawn over the pictures.
+        addView(mIndicator, indicatorParams);
+        // Both the timer's setCurrentItem and a swipe by hand end here, so the dots follow either.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -114,9 +140,54 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter reports no page selection, so the dots are built and marked here.
+        buildIndicator();
         // Clearing any pending post first stops a second start from running two timers.
         removeCallbacks(mNext);
         postDelayed(mNext, INTERVAL);
+    }
+
+    /**
+     * Rebuilds the dots to match the current pictures. With fewer than two pictures the row is
+     * hidden, since the page never changes.
+     */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mImages.size();
+        if (count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable, so recolouring one leaves the others alone.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_NORMAL_COLOR);
+            View view = new View(getContext());
+            view.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(view, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at selected solid and every other dot faded.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
